The spec chip binding in `BlindOrderSpecItemAdapter` spreads each visual property over nested branches. The enabled state and the text colour are each set in three places, and the background and selected state in two. To see when a value is grey, disabled or struck through, a reader has to trace every path, and a new rule is easy to miss in one of them. Simplify this so that each property is decided and applied once, and cut the repetition of the long item type name. Every combination of flags must look and behave exactly as it does today.

The block that styles the chip is a nested conditional over `item.selected`, `item.enable` and `item.isBackOrder`, with `useNewSkuFlow` mixed in at the innermost level. It has three leaves: selected, not selected and unavailable, and not selected but available. Each leaf assigns `binding.root.isEnabled` and calls `setTextColor`, while `isSelected` and `setBackgroundResource` are each written twice. Nothing is wrong with the result. The trouble is that no single line answers a question such as "when is this chip enabled?".

Read property by property, the rules are short. The chip is disabled only when the value is not selected, `enable` is false and `useNewSkuFlow` is false, so the enabled state is `item.selected || item.enable || useNewSkuFlow`. The strikethrough needs those same three conditions plus `!item.isBackOrder`, so it applies exactly when the chip is disabled and the value is not on back order. The present code spells that out with a nested `if` that tests `useNewSkuFlow` again, right after assigning it to `isEnabled`. Keeping the result in a local `chipEnabled` makes this link visible, and the strikethrough condition becomes `!chipEnabled && !item.isBackOrder`.

The text colour has three outcomes: `es_red1` for a selected value, `color_999` for an unavailable value or an available back-order value, and `font_dark` for the rest. At present `color_999` appears in two branches, and a comment has to explain that both mean the same grey. A `when` with the selected case first expresses the priority by its order, and the grey case can cover both reasons in one condition. I put it in a private function, `textColorRes`, because three ordered cases would be awkward inside the nested call to `getResColor`. The background and the selected state depend on `item.selected` alone, so they stay inline.

I considered keeping the branches and only moving the repeated `setTextColor` calls out of them. That would remove some lines but leave the enabled state scattered, and the reader would still have to follow the nesting. I also considered one object holding all the resolved properties of a chip. That is more structure than five simple properties need, and it would create an extra object on every bind. A local value and one small function are enough.

The new function needs the item type in its signature, and `BlindOrderSpecsBean.SkuBean.SkuItemBean` is already written out in the constructor, in the superclass arguments and in `onBindItem`. Importing the nested class directly lets all of these say `SkuItemBean`. It is the same type under a shorter name, so code that constructs the adapter with a list of these items still compiles, and the null handling through `list?.toMutableList()` is unaffected.

Take an unavailable value in the old flow: `selected` is false, `enable` is false, `isBackOrder` is false and `useNewSkuFlow` is false. Today the outer `else` runs, `isEnabled` becomes false, the text becomes `color_999` and the strikethrough flag is set. With the new code `chipEnabled` is false, `textColorRes` skips its first case and returns `color_999` from the second, and the final `if` sets the same flag. If only `useNewSkuFlow` changes to true, both versions give an enabled chip with grey text and no strikethrough.

The case most easily broken is a selected value with `enable` false. Today the first branch ignores `enable` completely, so the chip is enabled, uses `es_red1` and gets `product_spec_selected_cart`. In the new code `item.selected` makes `chipEnabled` true, and it is also the first case of the `when`, so neither `enable` nor `isBackOrder` can turn the text grey. The existing comment about selection winning over availability therefore remains true, and I extend it to point at `textColorRes`, where the other half of that rule now lives.

View reuse also matters. The strikethrough bit is cleared from `paintFlags` just before this block, and that line has to stay, because the block only ever adds the bit. The other four properties are now assigned unconditionally on every bind, so a recycled chip cannot keep an old value for any of them. That already holds today, but only because each leaf remembers to set everything. The order of the setter calls shifts slightly, which should not matter, since they write independent properties within the same bind.

A test should pin down the full table: three item flags and the flow flag give 16 combinations, and each should be checked for selected state, enabled state, text colour, background and strikethrough. The most telling rows are a selected value with `enable` false, an available back-order value, which must be enabled yet grey, and an unavailable back-order value in the old flow, which must be disabled without a strikethrough. One more check should bind a struck-through value and then an available one to the same binding, and expect the line to be gone.

@@ -11,15 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import com.ch999.jiujibase.R
-import com.ch999.jiujibase.data.BlindOrderSpecsBean
+import com.ch999.jiujibase.data.BlindOrderSpecsBean.SkuBean.SkuItemBean
 import com.ch999.jiujibase.databinding.ItemBlindOrderSpecBinding
 import com.ch999.lib.common.extension.getResColor
 import com.ch999.lib.view.recyclerview.adapter.PririlixViewBindingAdapter
 
 class BlindOrderSpecItemAdapter(
     private val useNewSkuFlow: Boolean,
-    list: List<BlindOrderSpecsBean.SkuBean.SkuItemBean>?,
-) : PririlixViewBindingAdapter<ItemBlindOrderSpecBinding, BlindOrderSpecsBean.SkuBean.SkuItemBean>(
+    list: List<SkuItemBean>?,
+) : PririlixViewBindingAdapter<ItemBlindOrderSpecBinding, SkuItemBean>(
     list?.toMutableList(),
 ) {
 
@@ -28,9 +28,17 @@
         parent: ViewGroup,
     ): ItemBlindOrderSpecBinding = ItemBlindOrderSpecBinding.inflate(inflater, parent, false)
 
+    // Available back-order values get the same grey text as unavailable ones. Other available
+    // values use the dark font.
+    private fun textColorRes(item: SkuItemBean): Int = when {
+        item.selected -> R.color.es_red1
+        !item.enable || item.isBackOrder -> R.color.color_999
+        else -> R.color.font_dark
+    }
+
     override fun onBindItem(
         binding: ItemBlindOrderSpecBinding,
-        item: BlindOrderSpecsBean.SkuBean.SkuItemBean,
+        item: SkuItemBean,
     ) {
         binding.tvValue.text = item.value
         // The badge images are only swapped while the badge is shown, using the selected pair or
@@ -51,30 +59,17 @@
         binding.tvValue.paintFlags = binding.tvValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
         // Selection wins over availability: a selected item is always enabled with red text, even
-        // when enable is false.
-        if (item.selected) {
-            binding.root.isSelected = true
-            binding.root.isEnabled = true
-            binding.tvValue.setTextColor(getResColor(context, R.color.es_red1))
-            binding.tvValue.setBackgroundResource(R.drawable.product_spec_selected_cart)
-        } else {
-            binding.root.isSelected = false
-            binding.tvValue.setBackgroundResource(R.drawable.product_spec_normal_cart)
-            if (!item.enable) {
-                // 新 SKU 流程下不可用规格仍可点击；旧流程禁用并（非缺货时）画删除线
-                binding.root.isEnabled = useNewSkuFlow
-                binding.tvValue.setTextColor(getResColor(context, R.color.color_999))
-                if (!useNewSkuFlow && !item.isBackOrder) {
-                    binding.tvValue.paintFlags = binding.tvValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            } else {
-                // Available back-order values stay clickable but get the same grey text as
-                // unavailable ones. Other available values use the dark font.
-                binding.root.isEnabled = true
-                binding.tvValue.setTextColor(
-                    getResColor(context, if (item.isBackOrder) R.color.color_999 else R.color.font_dark),
-                )
-            }
+        // when enable is false. textColorRes follows the same priority.
+        // 新 SKU 流程下不可用规格仍可点击；旧流程禁用并（非缺货时）画删除线
+        val chipEnabled = item.selected || item.enable || useNewSkuFlow
+        binding.root.isSelected = item.selected
+        binding.root.isEnabled = chipEnabled
+        binding.tvValue.setTextColor(getResColor(context, textColorRes(item)))
+        binding.tvValue.setBackgroundResource(
+            if (item.selected) R.drawable.product_spec_selected_cart else R.drawable.product_spec_normal_cart,
+        )
+        if (!chipEnabled && !item.isBackOrder) {
+            binding.tvValue.paintFlags = binding.tvValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
